A single unwanted emoji in the recent list can't be dropped: the only way to get rid of it is to clear the whole list. Let the user middle-click a recent emoji to remove just that one, and keep it gone after a restart.

Today handleEmojiClick reacts to MouseButton.PRIMARY only: it calls insertEmoji and consumes the event. Every other button falls through without effect. The other action a user has is the context menu, whose handler calls RecentEmojiPane.clearRecentEmojis and so discards every entry. One emoji picked by mistake therefore stays until enough newer ones push it out, or until the user gives up the whole list.

I want the removal on the middle button, because handleEmojiClick already receives both the pane and the clicked emoji, so it knows exactly which entry is meant. A "Remove" item in the context menu is the other obvious route. However, that handler is given the RecentEmojiPane as a whole and would first have to work out which node was under the cursor, and a new item would probably need a new text in the resource bundle. The left button keeps its behaviour, and the secondary button still passes through unconsumed.

The removal itself belongs in a private removeRecentEmoji next to saveRecentEmojis. It matches with isSameEmoji, that is by shortname, so it does not depend on Emoji instances being identical. It redraws and saves only if something was actually removed. Saving matters, because otherwise the emoji would come back the next time the stored list is loaded. saveRecentEmojis writes the shortnames of whatever is left, so the stored format does not change.

Take recentEmojis as [a, b, c]. A middle click on b does nothing under the present condition, and all three entries remain. With the new branch the list becomes [a, c], the pane is redrawn, and the shortnames of a and c are stored in that order. With [a] alone, a middle click on a leaves an empty list, which is then saved as such. A test should pin down that a middle click removes only the clicked emoji, keeps the order of the others, stores the result and does not call insertEmoji. It should also check that a secondary click changes nothing.

@@ -52,6 +52,17 @@
         saveRecentEmojis()
     }
 
+    /**
+     * Example with [a, b, c]: removing b gives [a, c]. The pane and the saved list are only
+     * updated if the emoji was in the list.
+     */
+    private fun removeRecentEmoji(emoji: Emoji) {
+        if (recentEmojis.removeIf{ isSameEmoji(emoji, it) }) {
+            refreshPane()
+            saveRecentEmojis()
+        }
+    }
+
     private fun saveRecentEmojis() {
         PropertyUtils.setStringCollectionProperty("emailrecemoji", recentEmojis.map { emoji -> emoji.shortname })
     }
@@ -81,9 +92,12 @@
         }
 
         private fun handleEmojiClick(emojiPane: RecentEmojiPane, emoji: Emoji, event: MouseEvent) {
-            // Only LMB should invoke it.
+            // LMB inserts the emoji, MMB removes it from the recent ones. Other buttons are ignored.
             if (event.button == MouseButton.PRIMARY) {
                 emojiPane.insertEmoji(emoji)
+                event.consume()
+            } else if (event.button == MouseButton.MIDDLE) {
+                emojiPane.removeRecentEmoji(emoji)
                 event.consume()
             }
         }
